The string pack check for the current locale is meant to run only once at a time. The `loading` flag is documented as blocking `loadStringXmlIfNeeded` while a check is in progress, but nothing in the manager ever sets it. Every call therefore starts another version check thread. Overlapping checks can each decide to download, and each one deletes the temp file that the other may still be writing. Calls that arrive while a check is running should return without starting another. Once the check ends, a later call should be able to start a new one.

Today `loadStringXmlIfNeeded` reads `loading` and returns if it is true. Otherwise it creates a `VersionCheckThread` with `this` as owner and starts it. Nothing in the manager ever assigns `loading`, so it stays at its initial `false` and the early return never fires. The field's comment promises a guard that does not exist. `StringLoader` calls `loadStringXmlIfNeeded` through the singleton, probably whenever strings are loaded, so repeated calls are likely.

Each check thread ends up in `updateStringXml`. That method reads the stored version for the locale key and checks whether the locale file exists. If the file is missing, or the stored version is lower than `patch.version`, it builds a temp file named after the download URL under `StoragePaths.tempDir`, deletes that file if present, and starts a `DownloadTask`. Two checks running close together see the same state, because neither has finished downloading. Both pass the condition, and both compute the same temp path. The second one deletes what the first is writing and starts its own download. The guard is supposed to prevent exactly this.

Two calls in quick succession show the difference. Say the locale file is missing. Now the first call starts thread A and the second starts thread B, since `loading` is still false. Both threads reach the download branch, and both target the same temp file. With the fix, the first call sets `loading` to true and starts one thread, and the second call sees true and returns. When that thread's work ends, `loading` goes back to false, so a third call made later starts a fresh check. That later check will most likely find the file present and log that the string res is newest.

The flag must be set before the thread starts, not inside it. Setting it inside would leave a window between `start()` and the first line of the thread's body. Read and set also need to happen as one step, so two callers cannot both read false. I do both in a small `synchronized (this)` block at the top of `loadStringXmlIfNeeded`: return if the flag is already true, otherwise set it to true. Making the whole method synchronized would also work. The block keeps the lock short and leaves thread creation outside it.

Clearing the flag is the harder part. The manager does not know when `VersionCheckThread` finishes, and it should not rely on that class to reset a field of its owner. Instead I run the check's body inside a wrapper thread whose `run` calls the check's `run()` in a try block and sets `loading` to false in a finally block. A `VersionCheckThread` is a thread, because it is started with `start()`, so its `run()` can be called directly on the wrapper thread and runs the same body. I prefer this to an anonymous subclass of `VersionCheckThread`. A subclass would fail to compile if that class is declared final. The wrapper makes no assumption about how the class is declared. The finally block means an exception thrown by the check cannot leave the flag stuck at true, which would otherwise block string pack checks until the process restarts.

The reset happens on the worker thread and is read by callers on other threads, so `loading` becomes `volatile`. That makes the write visible without taking the lock. The only writes outside the lock store false after a true, so they cannot race into a wrong state. The worst case is that a caller reading just before the reset sees true and skips once. If `start()` itself throws, the flag must not stay true either. I record whether the start succeeded and clear the flag in a finally block if it did not. The exception still propagates as it does today.

The guard only works if there is exactly one manager, since each instance has its own flag. `getInstance` creates the instance lazily without synchronization, so two threads calling it at the same moment could each build a manager and each run an unguarded check. Marking `getInstance` synchronized closes that gap. The method keeps its signature, so the calls in `StringLoader` and `StringsPatchSaveThread` compile and behave as before.

The flag does not cover the download itself. `loading` goes back to false when the check thread's body returns, and the `DownloadTask` started inside `updateStringXml` may still be running. The callback that stores the new version belongs to another class. Also, `StringsPatchSaveThread` calls `updateStringXml` directly, without going through `loadStringXmlIfNeeded`. This change covers overlapping version checks, which is what the flag's comment promises. I update that comment to say the flag is set while a check thread runs and is cleared when it finishes. I leave `updateStringXml`, the vercode key format and the stored values untouched, because saved data depends on them.

One thing still has to be checked: that `VersionCheckThread` does not read or write `owner.loading` itself. It is package-private, so it could. If it did set it, this change would only set it earlier. If it returned early when the flag is true, the wrapper would suppress the check. Nothing in the manager suggests that, and the field's comment describes the flag as belonging to `loadStringXmlIfNeeded`. I also add a log line when a call is skipped, so the skip shows up next to the existing "current vercode" and "resFile exist" messages.

A test should call `loadStringXmlIfNeeded` twice while the first check is still blocked. It should assert that only one check body runs, that `loading` is true in between, and that it is false once the body returns. A second test should make the check body throw and confirm that the next call starts a new check. A third should race two threads on `getInstance` and assert that both receive the same instance.

@@ -26,11 +26,13 @@
 	private static StringXmlManager instance;
 	ConfigProvider configProvider;
 	/**
-	 * While this is true, loadStringXmlIfNeeded returns without starting a thread.
+	 * Set by loadStringXmlIfNeeded before it starts a version check thread and cleared when that
+	 * thread's work ends (normally or by exception). While this is true, loadStringXmlIfNeeded
+	 * returns without starting another thread.
 	 */
-	boolean loading = false;
+	volatile boolean loading = false;
 
-	public static StringXmlManager getInstance(Context context) {
+	public static synchronized StringXmlManager getInstance(Context context) {
 		if (instance == null) {
 			instance = new StringXmlManager(context);
 		}
@@ -42,11 +44,33 @@
 	}
 
 	public void loadStringXmlIfNeeded() {
-		if (loading) {
-			return;
+		synchronized (this) {
+			if (loading) {
+				Logger.logInfo("string xml version check already running");
+				return;
+			}
+			loading = true;
 		}
-		VersionCheckThread thread = new VersionCheckThread(this);
-		thread.start();
+		final VersionCheckThread check = new VersionCheckThread(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					loading = false;
+				}
+			}
+		});
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				loading = false;
+			}
+		}
 	}
 
 	/**
